The repeat-day screen's preset indicator often shows the wrong thing. If the alarm being edited already repeats every day or only at weekends, the screen still highlights and underlines the workday preset. The highlight also stays put when the user ticks or unticks single days. A preset that still shows as chosen cannot be tapped again to get its days back.

The highlighted preset should always match the days that are ticked. When the ticked days fit no preset, none should be highlighted. The string the screen returns should not change.

Today the screen has two kinds of controls. Seven check boxes, day0Box to day6Box, hold the week. Three preset radio buttons, everydayButton, workdayButton and weekendButton, each have an underline view. onCheckedChanged is attached only to the three presets. When one of them becomes checked, it sets all seven boxes to that preset's pattern, shows its own underline, hides the other two and unchecks the other two buttons. Nothing goes the other way. No code looks at the boxes and decides which preset, if any, they match.

That matters in three places. In onCreate, workdayButton is checked first as a default. applyRepeat then overwrites the boxes from the caller's "repeat" extra. Take a caller that passes "1111111". Under the present lines every box ends up ticked, but workdayButton is still checked and workdayLine is still visible, so the screen says "workdays" while showing every day. The same happens with "0000011" or any hand-made pattern like "1010100".

The second place is onItemClick. Its own comment says that a row tap flips only its box and leaves the preset button and underline as they are. So if I start from the workday preset and tap the Saturday row, the boxes read "1111110" but the workday underline is still shown.

The third place follows from the first two. A RadioButton that is already checked fires no change when it is tapped again. If workdayButton stays checked while the days have drifted away from its pattern, tapping it does nothing, and the user cannot use it to get back to Monday to Friday. They have to pick another preset first and then come back.

I want the preset state to follow the boxes after every change. The simplest form is one method that builds the current string with buildRepeatString and compares it with the three preset patterns. If the string equals a pattern, the method checks that preset's button. The existing branch in onCheckedChanged then shows its underline and unchecks the other two, and it sets the boxes to the values they already hold. If the string matches no pattern, the method unchecks all three buttons and hides all three underlines. Unchecking fires onCheckedChanged with isChecked false, which returns at once, so no boxes move. If the matching button is already checked, setChecked(true) does nothing. That is still correct, because a preset only becomes checked through its branch, and that branch shows its underline. I name the three patterns as constants, "1111111", "1111100" and "0000011", taken from the branches in onCheckedChanged and in the same box order as buildRepeatString.

Next, I need to decide when to call it. One option is to call it at the end of onItemClick and after applyRepeat. That covers row taps, but it would miss a tap on the check box itself, which may well be clickable on its own in the layout. A safer option is to attach the same listener to the seven boxes. onCheckedChanged then first asks whether the source is a day box, re-matches the presets if so, and returns. A row tap in onItemClick changes the box, fires the listener and is handled. A direct tap on the box is handled the same way. So onItemClick itself needs no new code, only a corrected comment.

Listening on the boxes brings one problem. A preset fills the boxes one at a time, and applyRepeat does the same, so the listener would see a half-filled week. For example, tapping everyday from the workday state gives "1111110" after day5Box. That matches nothing, and re-matching there would uncheck everydayButton in the middle of its own handler and then check it again on the last box, all nested inside the first call. It happens to end in the right state, but it is fragile and confusing. So I add a flag, fillingBoxes. The preset branch chain sets it to true before it starts and to false when the chain ends. applyRepeat sets it around its seven setChecked calls. While it is set, box events are ignored. The preset branch needs no re-match, because its own button is the one that is checked. For applyRepeat, onCreate calls the re-match once after it.

The flag is set only after the existing early return for isChecked false. So the nested calls that come from unchecking the other two presets never touch it. A nested call that checks a preset cannot happen while the flag is set, because box events are ignored then. I skip try/finally: nothing in these branches throws in normal use, and the file does not use that style anywhere.

The order in onCreate matters. The box listeners are registered before workdayButton.setChecked(true). Because that call runs under the flag, registering early is safe. The existing comment about checking workday before applyRepeat stays true and stays put. After applyRepeat I call the re-match. When the extra is null, empty or the wrong length, the boxes still read "1111100", so the re-match leaves workday checked, which is today's behaviour.

Here are the two examples with their values. With a caller string of "1111111", today's lines end with all seven boxes ticked while workdayButton is checked and workdayLine is visible. With the new lines, applyRepeat ticks the last two boxes quietly, the re-match finds "1111111" equal to the everyday pattern, and it checks everydayButton. That branch shows everydayLine, hides workdayLine and unchecks workdayButton.

Next, start from the workday preset and tap the Saturday row. Today the boxes read "1111110" and the workday underline stays. With the new lines the box change reaches the listener, "1111110" matches no pattern, and all three buttons are unchecked with every underline hidden. Tapping workday now fires again and restores "1111100". Tapping the Saturday row a second time instead gives "1111100" again, and the workday preset comes back highlighted.

A few more edge cases. If every box is unticked, the string is "0000000", no preset is shown, and onConfirmClick returns "0000000" exactly as today. A caller string with characters other than '0' and '1' is still read as unticked for those positions, and the re-match works on the rebuilt string, not the raw extra. The returned format, the "repeat" extra name and the result intent stay the same. Only what the screen shows changes. Whether the buttons sit directly in repeatGroup probably does not matter, since I keep toggling them by hand as the file already does, rather than relying on the group.

Three comments have to change to stay true. The field block gains comments for the constants and the flag. onItemClick's comment must no longer say that the preset stays as it is. onCheckedChanged gains a comment on the day-box path. The comment on onConfirmClick, which says the untouched workday preset gives "1111100", is still correct.

A test should pin down four cases. Launching with "1111111", "0000011" and "1010100" should give, in turn, the everyday preset, the weekend preset and no preset, each with the matching underline. Launching with no extra should still give workday with "1111100". From workday, one row tap should clear all presets, and a second tap on the same row should bring workday back. Tapping a preset after the presets were cleared should reset the boxes to its pattern, and confirming should return that pattern.

@@ -26,6 +26,17 @@
 	 * it may be null when the caller passes nothing.
 	 */
 	private String repeatDays; // 1,2,3,4,5,6,0
+
+	/** Day patterns of the three presets, in the same box order as repeatDays. */
+	private static final String EVERYDAY_DAYS = "1111111";
+	private static final String WORKDAY_DAYS = "1111100";
+	private static final String WEEKEND_DAYS = "0000011";
+
+	/**
+	 * True while a preset or the incoming repeat string is filling in the boxes, so the box
+	 * listener does not match the presets against a half-filled week.
+	 */
+	private boolean fillingBoxes;
 	private RadioGroup repeatGroup;
 	private CheckBox day0Box;
 	private CheckBox day1Box;
@@ -70,6 +81,15 @@
 		day5Box = (CheckBox) findViewById(R.id.radio5);
 		day6Box = (CheckBox) findViewById(R.id.radio6);
 		
+		// Every box change, from a row tap or a tap on the box itself, re-matches the presets.
+		day0Box.setOnCheckedChangeListener(this);
+		day1Box.setOnCheckedChangeListener(this);
+		day2Box.setOnCheckedChangeListener(this);
+		day3Box.setOnCheckedChangeListener(this);
+		day4Box.setOnCheckedChangeListener(this);
+		day5Box.setOnCheckedChangeListener(this);
+		day6Box.setOnCheckedChangeListener(this);
+		
 		everydayLine = findViewById(R.id.line0);
 		workdayLine = findViewById(R.id.line1);
 		weekendLine = findViewById(R.id.line2);
@@ -80,6 +100,9 @@
 		workdayButton.setChecked(true);
 		
 		applyRepeat();
+		
+		// Mark the preset that the loaded days match, or none when they match no preset.
+		updatePresetState();
 	}
 
 	public void onCancelClick(View view) {
@@ -103,6 +126,7 @@
 			if (repeatDays.length() != 7) {
 				return;
 			} else {
+				fillingBoxes = true;
 				day0Box.setChecked(repeatDays.charAt(0) == '1');
 				day1Box.setChecked(repeatDays.charAt(1) == '1');
 				day2Box.setChecked(repeatDays.charAt(2) == '1');
@@ -110,6 +134,7 @@
 				day4Box.setChecked(repeatDays.charAt(4) == '1');
 				day5Box.setChecked(repeatDays.charAt(5) == '1');
 				day6Box.setChecked(repeatDays.charAt(6) == '1');
+				fillingBoxes = false;
 			}
 		}
 	}
@@ -158,13 +183,51 @@
 		return repeatDays;
 	}
 
+	/**
+	 * Checks the preset whose days equal the boxes and shows its underline. When the boxes match
+	 * no preset, all three buttons are unchecked and every underline is hidden, so any preset can
+	 * be tapped again to restore its days.
+	 */
+	private void updatePresetState() {
+		String current = buildRepeatString();
+		if (EVERYDAY_DAYS.equals(current)) {
+			everydayButton.setChecked(true);
+		} else if (WORKDAY_DAYS.equals(current)) {
+			workdayButton.setChecked(true);
+		} else if (WEEKEND_DAYS.equals(current)) {
+			weekendButton.setChecked(true);
+		} else {
+			everydayButton.setChecked(false);
+			workdayButton.setChecked(false);
+			weekendButton.setChecked(false);
+			
+			everydayLine.setVisibility(View.GONE);
+			workdayLine.setVisibility(View.GONE);
+			weekendLine.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isDayBox(CompoundButton view) {
+		return view == day0Box || view == day1Box || view == day2Box || view == day3Box
+				|| view == day4Box || view == day5Box || view == day6Box;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A day box changed. Boxes filled in by a preset or by applyRepeat are skipped; a preset
+		// is already the checked one, and onCreate re-matches after applyRepeat.
+		if (isDayBox(buttonView)) {
+			if (!fillingBoxes) {
+				updatePresetState();
+			}
+			return;
+		}
 		// Unchecking a preset also calls this listener; returning here stops those calls from
 		// changing the boxes again.
 		if(!isChecked) {
 			return;
 		}
+		fillingBoxes = true;
 		// The presets are kept exclusive by hand: the chosen one sets all seven boxes, shows its
 		// own underline and unchecks the other two.
 		if (buttonView == everydayButton) {
@@ -213,11 +276,12 @@
 			everydayButton.setChecked(false);
 			workdayButton.setChecked(false);
 		}
-	}
-
-	/**
-	 * Tapping a day row flips only its box; the preset button and its underline stay as they are
-	 * even when the days no longer match them.
+		fillingBoxes = false;
+	}
+
+	/**
+	 * Tapping a day row flips its box. The box listener then re-matches the presets, so the preset
+	 * button and its underline follow the days and are cleared when the days match no preset.
 	 */
 	public void onItemClick(View view) {
 		switch (view.getId()) {
